The screen walks the user through a series of pages one at a time, and each must be read to its end before the "next" button appears. Nothing on screen says how many pages there are or which one is showing. From the user's point of view the sequence could go on forever, and they may leave early, which cancels the flow. The header should show the current position, such as "2 / 5", and keep it up to date as the user moves on. A sequence with only one page has nothing to count and should show no position.

Today onCreate picks a list of URLs, stores its size in pageCount and shows entry 0. Each press of the "next" button, when pageIndex is below pageCount - 1, hides the button again, moves pageIndex up by one and loads that entry. A press on the last index ends the sequence. The button only becomes visible once the page is scrolled near its bottom or has no vertical scrollbar. So the user is held on every page for a while, and the only sign of progress is that the page changes. pageIndex and pageCount hold exactly what a progress label needs, but neither is ever shown.

This matters because leaving early has a cost. onDestroy calls HttpUtils_2.Cancellation whenever issucess is false, and issucess only becomes true at the very end of the type 2 flow. A user who cannot tell whether two or twenty pages remain is more likely to back out and lose the flow. The flow is started from QQLBeForLogin and QQLBeForLoginActivity with the "type" and "login_type" extras, and those launches stay as they are. The label depends only on the list the activity already selected.

The header is the natural place for it. findView already looks up headerLayout as a RelativeLayout, and addLogoImage already adds a view built in code to it, with RelativeLayout.LayoutParams. I can add a TextView the same way, with wrap-content params and the CENTER_IN_PARENT rule. The logo sits at the top left with small margins, and the navigation button is a separate header view, so a centred label should not collide with either. I will not introduce a layout id or resource string. The file builds its header additions in code, and its other literals are inline, so the label text is built inline too.

The text size is set in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font setting. That needs a new import of android.util.TypedValue next to the other android imports. I leave the text colour to the theme default instead of forcing one, because the header's background is set in the layout and a colour guessed here could make the label unreadable.

I split the work into two methods. One creates and places the label, called from onCreate right after addLogoImage. The other writes the text from pageIndex and pageCount. The creating method calls the writing one once at the end, so the first page is labelled before its URL loads. The click handler calls the writer right after pageIndex is incremented, before loadUri runs. The alternative is to refresh the label in onPageFinished. I reject that, because onPageFinished also fires for links followed inside a page, for the error.html fallback and for the navigation popup's shop URLs. None of those change the position in the sequence, and tying the label to pageIndex keeps it honest.

The position is shown 1-based, since pageIndex starts at 0. With three URLs, pageCount is 3 and the label starts at "1 / 3". The first press moves pageIndex to 1 and shows "2 / 3". The second press shows "3 / 3". The third press satisfies 2 >= 2 and finishes the activity, so the label is never asked to show "4 / 3". Under the current code the same three presses change the page with no indication at all.

A single-URL sequence gives pageCount 1. "1 / 1" would add nothing, so the creating method sets the label to GONE when pageCount <= 1. The text is still written, which is harmless. onCreate already returns early when the list is null or empty, and when the type is neither 1 nor 2. So when the label is created, pageCount is at least 1 and headerLayout has already been found by findView.

A subtle case is an empty or null entry in the middle of the list. The existing comment says such an entry still advances pageIndex but leaves the previous page loaded. The label follows pageIndex, so after such a press it reads one higher while the earlier page stays on screen. I keep that consistent with pageIndex rather than special-casing it. The next press continues from pageIndex anyway, and the label correctly says how many presses remain. I extend that comment so it states the label advances too, and I add a sentence to the class comment at the top describing the label.

The navigation popup can load a shop URL through loadUri without touching pageIndex. The label then keeps showing the sequence position, and "next" still continues from there. The toHome entry finishes the activity, so the label goes with it. An error page from onReceivedError also leaves the label alone, which is correct because the user is still on that step.

Nothing any caller relies on changes. pageIndex, pageCount, list_news, the stored "lasttime" preferences, the result code 4 from the home entry and the cancellation in onDestroy all behave as before. The new label field is private, and both new methods are private. The only visible difference is the label in the header.

A test should pin down a few cases. A three-entry list starts at "1 / 3" and reads "2 / 3" after one press. A one-entry list leaves the label GONE. An empty entry in the middle still advances the label along with pageIndex. Loading a URL through the navigation popup must leave the label text unchanged.

@@ -4,7 +4,8 @@
  * builds the views, the popup navigation grid and the web clients, then loads the first URL
  * through loadUri, which binds the JavaScript helper before every load. A "next" button is made
  * visible when the page is scrolled near its bottom or turns out to have no vertical scrollbar.
- * Pressing it moves pageIndex forward; on the last page it finishes the activity and, for type 1
+ * Pressing it moves pageIndex forward, and a label in the header shows the position as "2 / 5"
+ * when there is more than one page; on the last page it finishes the activity and, for type 1
  * or 2, starts the following screen and stores the current time in seconds in the "lasttime"
  * preferences. onDestroy calls HttpUtils_2.Cancellation unless the type 2 final step set issucess.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
     private Button navButton;
 
     /**
+     * Shows which page of the sequence is on screen as a 1-based position over pageCount; created
+     * in onCreate and rewritten whenever pageIndex changes.
+     */
+    private TextView pageIndicator;
+
+    /**
      * Filled by the NavItemAdapter constructor, so grid positions and list indexes match; building
      * a second adapter would append duplicate entries.
      */
@@ -149,6 +157,7 @@
             btn.setVisibility(View.INVISIBLE);
             findView();
             addLogoImage();
+            addPageIndicator();
             initPopupMenu();
             setListener();
             btn.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +190,11 @@
                     }
                     else {
                         // Hidden again so the next page must also be read to its end; a null or
-                        // empty entry still advances pageIndex but leaves the current page loaded.
+                        // empty entry still advances pageIndex and the position label but leaves
+                        // the current page loaded.
                         btn.setVisibility(View.INVISIBLE);
                         pageIndex=pageIndex+1;
+                        updatePageIndicator();
                         url = list_news.get(pageIndex);
                         if(url != null && !"".equals(url)) {
                             loadUri(url);
@@ -297,6 +308,32 @@
     }
 
     /**
+     * Adds a label centred in the header that shows the page being read over the number of
+     * pages. A sequence of a single page has nothing to count, so the label stays hidden there.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new TextView(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pageIndicator.setLayoutParams(layoutParams);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headerLayout.addView(pageIndicator);
+        if (pageCount <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes pageIndex as a 1-based position, so the first of 5 pages reads "1 / 5". Pages loaded
+     * from the navigation grid or after a load error do not move pageIndex and leave the text as is.
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setText((pageIndex + 1) + " / " + pageCount);
+    }
+
+    /**
      * Four columns lay the four navigation entries out in a single row; the popup spans the full
      * width and takes focus when shown.
      */
